The file picker on this screen always opens in the global current directory, however often the user has just picked something here. Someone working through several files in one folder has to navigate back to that folder on every pick. The picker should reopen where the last pick was made: in a picked directory itself, or in the folder holding a picked file. If that place has since disappeared, it should open in the nearest ancestor that still exists and can be read, and otherwise in the current directory as it does now. What a pick does to the source and the toolbars stays the same.

Today `showFilePicker` builds the dialog with `FilePickerDialog.Companion.newInstance(Paths2.INSTANCE.getCurrentDirectory())`. The screen keeps no state about picks, so the start location never depends on anything the user did here. Both callbacks, `onFilePicked` and `onDirectoryPicked`, forward the same `File` to `onFileSelected`, and a comment says files and directories are handled the same way. The pick then goes to `handleFile`, which replaces the host data's source unless `FileUtils.isSameFile` says it is the same file, and then asks every `ToolbarHost` to show its toolbar.

The cause of the friction is plain. Every picker session starts from the same place, and where the user went last time is lost as soon as the dialog closes. Take picking `/sdcard/Music/a.mp3` and then opening the picker again. The second dialog opens in whatever `getCurrentDirectory()` returns, not in `/sdcard/Music`. I want the screen to remember the directory of its most recent pick and to open the next picker there.

The memory lives in a private field on the screen, a `File` that is null until the first pick. I keep it per screen instance and do not write it into `Paths2`. `Paths2.INSTANCE` is a shared singleton and probably serves other parts of the program. Changing its current directory from here would reach into behaviour this screen does not own. Putting it in the host data would also be wrong, because that data holds the source, and the source is a different thing from where the picker should open.

Which directory to remember depends on what was picked. For a directory pick it is the directory itself. For a file pick it is the file's parent. The dialog already tells me which case applies, because it calls two different callbacks. So I pass that fact on instead of asking the filesystem afterwards. I add an overload `onFileSelected(screen, file, isDirectory)` that records the location and then calls `handleFile` exactly as before. The callbacks call it with `false` and `true`. The old comment about files and directories being handled the same way becomes false in one respect, so I rewrite it: they still become the source the same way, but they differ in what they remember.

The existing two-argument `onFileSelected` is public and static, so something else may call it. I keep its signature and behaviour, and it now delegates to the new overload with `file.isDirectory()` as the flag. That is the best guess available without the dialog's knowledge. To keep today's behaviour for a null argument, it passes `false` when the file is null. The three-argument form then skips remembering and still hands the null to `handleFile`, just as the old code did. For a file that does not exist, `isDirectory()` is false and its parent is remembered, which is the sensible choice for a name typed into a picker.

I take `getAbsoluteFile()` before asking for the parent. A relative `File` such as `a.mp3` has no parent, and `getParentFile()` would give null, so the memory would silently not update. The absolute form always yields a parent, except at the filesystem root. Even then `rememberPickLocation` ignores a null and keeps the previous memory instead of clearing it.

Opening the picker now goes through a new `resolveStartDirectory`. It starts from the remembered directory. While the candidate is not an existing, readable directory, it climbs to the parent. The first candidate that passes is used. If the climb runs out, or nothing was remembered, it returns `Paths2.INSTANCE.getCurrentDirectory()` as today. Climbing matters because folders get deleted or renamed between picks, and the nearest surviving ancestor is closer to what the user wants than the global default. The `canRead()` check stops the picker from opening somewhere it could not list. A parent that merely exists is not good enough on a device where some directories are closed to the app.

I considered a different approach: take the start location from the host data's current source instead of keeping new state. That would also survive picks made elsewhere. But the getter's return type is only known through `FileUtils.isSameFile`, and the source may have been set by other code to something unrelated to where the user was browsing. The picker already reports exactly what I need, so that is the place to hook in. I also considered keeping a list of recent locations, but nothing on this screen could show one, so a single remembered directory is enough.

One assumption has to hold. `resolveStartDirectory` returns a `File`, and on the fallback path it returns `getCurrentDirectory()` directly. That is only correct if `getCurrentDirectory()` returns a `File`. It probably does, because it is the argument to `newInstance` and the dialog reports picks as `File` objects, but this still has to be checked against `Paths2`.

Now two examples. Under the present lines, picking `/sdcard/Music/a.mp3` sets it as the source, notifies the toolbar hosts, and the next picker opens in `getCurrentDirectory()`. Under the new lines, the same pick does the same to the source and toolbars and also remembers `/sdcard/Music`, and the next picker opens there. In a second case, the user picks the directory `/sdcard/Books/Old`, which is remembered as itself, and then deletes it. The next `resolveStartDirectory` finds `/sdcard/Books/Old` is no longer a directory, climbs to `/sdcard/Books`, and opens there if that is still a readable directory.

Nothing else on the screen changes. `onMenuItemClick`, the toolbar action, `notifyUpdated` and `attachToolbar` are untouched. `handleFile` still replaces the source only for a different file and still notifies every `ToolbarHost` either way. The memory is recorded before `handleFile` runs, so even if `handleFile` throws, the next picker still opens where the user was. Re-picking the current source does not touch the source, but it does refresh the memory, which is right since the user just browsed there. The class header comment describes the pick flow, so I extend it to say that `onFileSelected` records the location and where the picker opens.

A test should check that the picker starts in the current directory before any pick. After a file pick it should start in the file's parent, and after a directory pick in that directory. It should also check that a relative file name is remembered through its absolute parent. With a temporary directory tree, deleting the remembered directory should make the picker start in its nearest existing ancestor. The two-argument `onFileSelected` should still set the source and notify the toolbar hosts as before, and passing it null should not throw anywhere it did not throw before.

@@ -1,8 +1,10 @@
 /*
  * Screen whose menu lets the user pick a file or directory, or pass the toolbar to the content
- * fragment. A pick goes through onFileSelected to handleFile. handleFile sets the pick as the host
- * data's source unless it is the same file, then asks each ToolbarHost to show its toolbar. The
- * toolbar action hands the activity's toolbar to each ToolbarItemListener of the content fragment.
+ * fragment. A pick goes through onFileSelected, which remembers where it was made, to handleFile.
+ * handleFile sets the pick as the host data's source unless it is the same file, then asks each
+ * ToolbarHost to show its toolbar. The picker opens where the last pick was made, or in the
+ * current directory before the first pick. The toolbar action hands the activity's toolbar to
+ * each ToolbarItemListener of the content fragment.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final int titleRes;
     public final String fragmentTag;
     public final int menuRes;
+
+    /**
+     * Directory of the most recent pick on this screen: the picked directory itself, or the parent
+     * of a picked file. Null until the user has picked something here.
+     */
+    private File lastPickedDirectory;
 
     public FileListScreen() {
         // The constructor fixes the resources returned by the getters; titleRes holds the layout
@@ -68,22 +76,49 @@
     }
 
     public final void showFilePicker() {
-        FilePickerDialog dialog = FilePickerDialog.Companion.newInstance(Paths2.INSTANCE.getCurrentDirectory());
-        // Files and directories are handled the same way.
+        FilePickerDialog dialog = FilePickerDialog.Companion.newInstance(this.resolveStartDirectory());
+        // Files and directories become the source the same way; a file remembers its parent as
+        // the next start location and a directory remembers itself.
         dialog.setCallback(new FilePickerDialog.Callback() {
             @Override
             public void onFilePicked(File file) {
                 file.getClass();
-                FileListScreen.onFileSelected(FileListScreen.this, file);
+                FileListScreen.onFileSelected(FileListScreen.this, file, false);
             }
 
             @Override
             public void onDirectoryPicked(File file) {
                 file.getClass();
-                FileListScreen.onFileSelected(FileListScreen.this, file);
+                FileListScreen.onFileSelected(FileListScreen.this, file, true);
             }
         });
         dialog.show(this.requireHost().getActivity());
+    }
+
+    /**
+     * Returns the directory the picker opens in. The last picked location is used while it, or
+     * the nearest of its ancestors, is still a readable directory; otherwise the picker falls back
+     * to the current directory.
+     */
+    public final File resolveStartDirectory() {
+        File candidate = this.lastPickedDirectory;
+        while (candidate != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return Paths2.INSTANCE.getCurrentDirectory();
+    }
+
+    /**
+     * Stores the directory the next picker should open in. A null directory, such as the parent
+     * of the filesystem root, leaves the previous location in place.
+     */
+    private void rememberPickLocation(File directory) {
+        if (directory != null) {
+            this.lastPickedDirectory = directory.getAbsoluteFile();
+        }
     }
 
     public static final void handleFile(FileListScreen screen, File file) {
@@ -142,7 +177,23 @@
         }
     }
 
+    /**
+     * Handles a pick whose kind is not known from the picker; an existing directory counts as a
+     * directory pick and anything else as a file pick.
+     */
     public static final void onFileSelected(FileListScreen screen, File file) {
+        onFileSelected(screen, file, file != null && file.isDirectory());
+    }
+
+    /**
+     * Remembers where the pick was made, so the next picker opens there, and then hands the pick
+     * to handleFile. A directory pick is remembered as itself and a file pick as its parent.
+     */
+    public static final void onFileSelected(FileListScreen screen, File file, boolean isDirectory) {
+        if (file != null) {
+            File absolute = file.getAbsoluteFile();
+            screen.rememberPickLocation(isDirectory ? absolute : absolute.getParentFile());
+        }
         handleFile(screen, file);
     }
 }
